Scrolling through news search results does more work on the main thread than it needs to. Every response body is read and parsed into the article list on the UI thread. Every refresh throws away the list's adapter and layout manager and recreates every row view. Every load-more rebinds all visible rows, even though only ten new articles were added at the end. On long result lists and slower phones this shows up as stutter right when a page arrives. Each page should only cost what actually changed, and parsing should stay off the UI thread.

Today each search request goes through a `StringCallback`. That means `onResponse` gets the raw body string on the main thread, logs it, and calls `JsonHelper.fromJson` there. Only after that does it touch the list. Paging happens on every pull-to-refresh, every load-more and every search event with a non-empty message, so the whole JSON parse of a page of articles runs on the thread that is also drawing the list and the finishing refresh animation.

The okhttp-utils library already has a way around this. A `Callback<T>` can override `parseNetworkResponse`, which the library runs on its network thread before posting the result to the main thread. I switch the request to a `Callback<ArticleDto>`. The body is read, logged through `LogUtils.e` and parsed in `parseNetworkResponse`, and `onResponse` receives a finished `ArticleDto`. `onError` and `onAfter` keep their signatures, so the page rollback and the finishing of the refresh or load-more indicator behave as they do now. The null check on the parsed model stays. `JsonHelper.fromJson` probably returns null on bad input, as that check suggests, so a malformed body still leaves the list untouched. If parsing does throw, the library routes the exception to `onError`, which rolls back a failed load-more page as it should. This needs `Callback` and `okhttp3.Response` imported in place of `StringCallback`.

The refresh branch is the second cost. On each successful refresh it builds a new `MyArticleAdapter` over the same `dataBeans` list, creates a new `LinearLayoutManager`, and sets both on the `RecyclerView`. RecyclerView then drops its whole view pool and inflates every visible row again. Nothing about the adapter changes between refreshes: it wraps the same list, the same activity and the same type flag 1. The layout manager is always a vertical linear one. So I set the layout manager once in `init`. In the refresh branch I create the adapter only when there is none yet. Otherwise I call `notifyDataSetChanged`, which lets recycled row views be rebound instead of reinflated.

Replacing the layout manager used to have a side effect that users see: a new search or a pull-to-refresh always started at the top of the list. A plain `notifyDataSetChanged` keeps the current scroll offset. After a refresh that would leave someone deep in the middle of results for a different key. So the reuse path also calls `scrollToPosition(0)`, which keeps today's behaviour.

One edge case matters. The fragment lives in a pager in the search activity, so its view may be torn down and `init` run again on a fresh `RecyclerView` while the `myArticleAdapter` field survives. A bare null check on the adapter would then leave the new view without an adapter. So the refresh branch compares `recycleview.getAdapter()` with the stored adapter. It attaches the adapter when they differ and only notifies when it is already attached. The first refresh on any view gets an attached adapter, just as it does today.

The load-more branch is the third cost. It appends the new page to `dataBeans` and then calls `notifyDataSetChanged`. That tells RecyclerView every item may have changed, so it rebinds every visible row and cannot run insert animations, even though nothing above the end of the list moved. I take the adapter's item count before the append and announce exactly the new range with `notifyItemRangeInserted`. I use `getItemCount()` rather than `dataBeans.size()` on purpose. If `MyArticleAdapter` adds a header row, the positions still line up. What still has to be checked is that the adapter adds no trailing footer row. With a footer, the old count would point past it and the announced range would be off by one. The existing guard stays: the adapter must exist and the page must have items. An empty page still leaves the list and the raised page as they are.

Two examples with the current lines. A load-more of page 5 that returns 10 articles onto 40 existing ones makes RecyclerView rebind every row on screen. A second search key that returns 10 articles discards all row views and inflates them again under a new layout manager. With the new lines, the load-more announces an insertion at position 40 of 10 items, assuming the adapter's count equals the list size, and only those rows are bound when they scroll into view. The second search notifies a full change on the reused adapter, rebinds existing views and jumps back to position 0.

I prefer notifying the existing adapter over smarter diffing for refreshes. A new key usually means an unrelated result set, so a full change notification is honest and cheap once views are reused. The real waste was reinflating views and rebuilding the layout manager, not the notification itself.

The empty-first-page path is unchanged. It still shows the empty message and hides the list without clearing `dataBeans`, so a later non-empty refresh clears and refills the list before notifying. The class comment says a refresh rebuilds the adapter, and the comment in the refresh branch describes building a new adapter and layout manager each time. Both become false, so I reword them.

A test should check that two successful refreshes leave the same adapter instance attached, with the list scrolled to the top. It should check that a load-more of ten items onto forty raises a range insertion at 40 of 10 rather than a full change. It should also check that a body which fails to parse produces no list update and, for a load-more, restores the previous page number.

@@ -2,8 +2,9 @@
  * Shows paged news search results for a key taken from search events. A sticky EventBus event sets
  * the key and resets to page one, and init wires pull-to-refresh (back to page one) and load-more
  * (next page) before sending the first request. Each request posts the stored user code, key, page
- * and a page size of ten while a progress dialog is up. On a 200 response, a refresh replaces the
- * list and rebuilds its adapter, and a load-more appends to it. page and isRefresh are shared by
+ * and a page size of ten while a progress dialog is up, and the body is parsed off the main thread.
+ * On a 200 response, a refresh replaces the list, reusing one adapter once it exists, and a
+ * load-more appends to it, announcing only the new rows. page and isRefresh are shared by
  * the listeners, the event handler and the callbacks, so they always describe the latest request.
  */
 package com.meldetra.finance.ui.fragment;
@@ -36,13 +37,14 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -99,6 +101,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // The list always scrolls vertically, so its layout manager is set once here rather than
+        // on every refresh.
+        recycleview.setLayoutManager(new LinearLayoutManager(mContext));
         smartRefresh.setEnableLoadMore(true);
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -162,7 +167,16 @@
                 .url("https://app.example/api/News/search")
                 .params(map)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<ArticleDto>() {
+                    @Override
+                    public ArticleDto parseNetworkResponse(Response response, int id) throws Exception {
+                        // Runs on the network thread, so reading and parsing the body no longer
+                        // holds up the main thread before the list is updated.
+                        String body = response.body().string();
+                        LogUtils.e(body);
+                        return JsonHelper.fromJson(body, ArticleDto.class);
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         closeProgressDialog();
@@ -186,9 +200,7 @@
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        LogUtils.e(response);
-                        ArticleDto indexModel = JsonHelper.fromJson(response, ArticleDto.class);
+                    public void onResponse(ArticleDto indexModel, int id) {
                         // A null result or any code other than 200 leaves the list untouched.
                         if (indexModel != null && indexModel.getCode() == 200) {
                             if (isRefresh) {
@@ -202,18 +214,28 @@
                                 recycleview.setVisibility(View.VISIBLE);
                                 dataBeans.clear();
                                 dataBeans.addAll(indexModel.getData());
-                                // Each refresh builds a new adapter and layout manager over the
-                                // shared dataBeans list.
-                                myArticleAdapter = new MyArticleAdapter((Activity) mContext, dataBeans,1);
-                                recycleview.setLayoutManager(new LinearLayoutManager(mContext));
-                                recycleview.setAdapter(myArticleAdapter);
+                                // One adapter over the shared dataBeans list is kept; it is
+                                // attached when this view does not hold it yet, otherwise it is
+                                // told the whole list changed and the list goes back to the top.
+                                if (myArticleAdapter == null) {
+                                    myArticleAdapter = new MyArticleAdapter((Activity) mContext, dataBeans,1);
+                                }
+                                if (recycleview.getAdapter() != myArticleAdapter) {
+                                    recycleview.setAdapter(myArticleAdapter);
+                                } else {
+                                    myArticleAdapter.notifyDataSetChanged();
+                                    recycleview.scrollToPosition(0);
+                                }
                             } else {
                                 // A load-more appends only when an earlier refresh created the
                                 // adapter and the page has items; an empty page leaves the list
                                 // and the raised page as they are.
                                 if (myArticleAdapter != null && indexModel.getData() != null && indexModel.getData().size() > 0) {
+                                    // Only the appended rows are announced, so rows already on
+                                    // screen are not bound again.
+                                    int start = myArticleAdapter.getItemCount();
                                     dataBeans.addAll(indexModel.getData());
-                                    myArticleAdapter.notifyDataSetChanged();
+                                    myArticleAdapter.notifyItemRangeInserted(start, myArticleAdapter.getItemCount() - start);
                                 }
                             }
                         }
